When this web screen misbehaves there is almost nothing in the log to explain it. The bridge calls are logged, but the WebView's own lifecycle is not. We cannot tell when a page starts or finishes loading, or whether it failed. We also cannot tell which links stayed in place and which were handed to another app. Messages the page writes to its JavaScript console are not captured either. A failed load leaves the waiting animation spinning with no trace. Please log enough navigation and page events, including load errors and whether the waiting animation is still showing, that these cases can be diagnosed from the log alone. Behaviour should stay exactly as it is.

The screen loads its start page with `this.gifWebView.loadUrl(this.url)`. The WebViewClient only overrides `shouldOverrideUrlLoading`, and the WebChromeClient only overrides `onJsAlert`, which just calls super. Every bridge method writes a `YLog.e` line. Of the link-handling code, only one path logs anything: the `ActivityNotFoundException` catch, which writes "no activity for " plus the url. Three things leave no trace at all. A same-host link that loads in place is silent. An external link that some app does open is silent. The page lifecycle is silent too.

The gap matters because of the waiting animation. It becomes visible for every in-place navigation and stays up until the page calls `hideWait`. Suppose the network fails or the server returns an error page. The page script then probably never runs, the animation spins forever, and the log says nothing about why. Output from `console.log` or script errors on the page is also not routed anywhere the app controls.

The fix is diagnostics only, and it goes in four places. First, `shouldOverrideUrlLoading` gets one line on each branch, naming the url and the decision: in place or external. The existing "no activity for" message stays as it is. Second, the WebViewClient gains `onPageStarted`, `onPageFinished` and `onReceivedError`. Each one logs its url and then calls super, so the default handling is unchanged. The finished and error lines also record whether `img` is still VISIBLE. That makes the stuck-spinner case obvious: an error or a finish with waitVisible=true and no later hideWait line. Third, the WebChromeClient gains `onConsoleMessage`, which logs the level, message, source and line number and returns super's result, so the platform's default console handling still applies. Fourth, the initial `loadUrl` in `onCreate` gets a log line, so the first navigation shows up in the sequence even though it never passes through `shouldOverrideUrlLoading`.

I use `YLog.e` throughout because it is the only logging call this class makes. The tag stays `GifViewActivity.this.TAG`, which is how the inner classes already refer to it. For the error callback I choose the four-argument `onReceivedError(WebView, int, String, String)` form. It fits the single-string `shouldOverrideUrlLoading` style already in use. It also needs no newer request or error types. On newer platforms the default implementation of the resource-request overload forwards main-frame errors to it, so the failures that matter for the spinner still arrive. Sub-resource errors on newer platforms are not covered by this form. That is acceptable, because those do not block `hideWait`.

I considered hiding the animation automatically on error. That would be a behaviour change, and the task asks only for visibility into what happens, so I leave it out. Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.ConsoleMessage`.

Here is an example of the change in the log. Take an https link on the same host with path /list. Today it produces no log line. With the change it produces "shouldOverrideUrlLoading in place url=" followed by that url. Then comes "onPageStarted url=" for the same url, and finally either "onPageFinished …,waitVisible=true" or an "onReceivedError code=…" line. Take a link like tel:123 on a device that has a dialer. Today it is silent. With the change it logs "shouldOverrideUrlLoading external url=tel:123". On a device with no handler, the existing "no activity for tel:123" line follows.

A few edge cases need checking. The `url` parameters in the new callbacks shadow the field `url`, just as the existing `shouldOverrideUrlLoading` parameter does, so the logs show the navigated url and not the base. `onPageFinished` runs even after an error page, so the error line followed by a finished line is the expected pattern, not a double failure. The `img` visibility check runs on the UI thread inside WebViewClient callbacks, so reading it is safe.

A test should pin down a few things. It should confirm that each branch of `shouldOverrideUrlLoading` still returns false or true exactly as before, with only the extra log line. It should confirm that loading an unreachable url yields an `onReceivedError` log with waitVisible=true. It should also confirm that a page calling `console.log("x")` produces one console line with its source and line number, while alerts still go to the default handling.

@@ -11,11 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -70,12 +72,20 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            // Page console output is copied into the app log; the default handling still runs.
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                YLog.e(GifViewActivity.this.TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         this.gifWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Same-host pages show the waiting animation again while they load inside this
                 // view.
                 if (isOwnPage(url)) {
+                    YLog.e(GifViewActivity.this.TAG, "shouldOverrideUrlLoading in place url=" + url);
                     GifViewActivity.this.img.setVisibility(View.VISIBLE);
                     view.loadUrl(url);
                     return false;
@@ -83,18 +93,38 @@
                 // Any other target is offered to the system as a view intent. When no app handles
                 // it, the failure is only logged, and returning true stops the WebView from
                 // loading it.
+                YLog.e(GifViewActivity.this.TAG, "shouldOverrideUrlLoading external url=" + url);
                 try {
                     GifViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     YLog.e(GifViewActivity.this.TAG, "no activity for " + url);
                 }
                 return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                YLog.e(GifViewActivity.this.TAG, "onPageStarted url=" + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // waitVisible shows whether the page still has to call hideWait.
+            public void onPageFinished(WebView view, String url) {
+                YLog.e(GifViewActivity.this.TAG, "onPageFinished url=" + url
+                        + ",waitVisible=" + (GifViewActivity.this.img.getVisibility() == View.VISIBLE));
+                super.onPageFinished(view, url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                YLog.e(GifViewActivity.this.TAG, "onReceivedError code=" + errorCode + ",description=" + description
+                        + ",url=" + failingUrl + ",waitVisible=" + (GifViewActivity.this.img.getVisibility() == View.VISIBLE));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         this.webSettings.setLoadWithOverviewMode(true);
         this.webSettings.setLoadsImagesAutomatically(true);
         // The page reaches the @JavascriptInterface methods of WebAppInterface as window.yiliao.
         this.gifWebView.addJavascriptInterface(this.waInterface, "yiliao");
+        YLog.e(this.TAG, "initial load url=" + this.url);
         this.gifWebView.loadUrl(this.url);
     }
 
